When a CVS repository engine fails part way through startEngine, for example because creating the Lucene indexes throws, it leaves the index connection and possibly the revision store open. Those locks and handles stay held, and a retry in the same process runs into them. The next start also goes wrong. It finds the cache directory without its properties file and builds a new cache on top of whatever was left behind. Because the directory already exists, that new cache is not marked as quicksearch-reslurped. A failed start should release what it opened, and the next start should rebuild the cache cleanly.

Today startEngine opens the LuceneConnection into mIndex before it checks the properties file. When cache.properties is missing it calls createdb, and only after that does it write the properties file and open the InfDbRevisionInfoCache. Nothing in the method catches a failure. If createIndexes throws, or the store cannot open, or the CachedCvsRepository constructor fails, the exception leaves startEngine with mIndex still open and mRevCache possibly open too. The fields still point at those half-built objects.

The existing comment already expects this case: "If createIndexes throws, no properties file is written, so the next start takes this branch again." That branch is only half right on the next start. upgradeIfNecessary checks only mPropFile.isFile(), so with the file missing it does nothing. cacheDir.mkdirs() then returns false because the directory survived, so reslurp is false. createdb runs over the partial index files and wantInitialSlurp becomes true. Yet setQuicksearchReslurped(false) is recorded and the quicksearch version is never set, although this is a brand-new cache.

Take an example. The first start creates the cache directory, and createIndexes throws. On the second start the present code gives reslurp = false, wantInitialSlurp = true, a quicksearch version left unset, and an index built over leftovers. The Lucene lock from the first attempt is not cleared either, because killLuceneLocks runs only in the branch where the properties file exists. Under the new code, upgradeIfNecessary sees that cacheDir exists without cache.properties and wipes it through deleteCache(cfg). mkdirs then returns true, so reslurp = true, the quicksearch version is set, and wantInitialSlurp = true. A normal first start, with no cache directory at all, behaves exactly as it does today.

I treat a directory without a properties file like an outdated cache. upgrade() already uses this pattern: log, set wantInitialSlurp, call deleteCache(cfg). The comment at the top of startEngine already relies on a wiped directory being recreated by mkdirs, which turns on the quicksearch flags. Reusing that path keeps a single rule, "a new directory means a new cache". I rejected the other way, which is to force reslurp to true inside the properties-missing branch. It would fix the flags but still build the index and the revision store over stale files, and it would leave two rules that disagree about when a cache is new. deleteCache probably removes the whole cacheDir, as the upgrade path assumes. I cannot call upgrade() itself because its log message talks about a format change.

For the cleanup I split startEngine at the point where mIndex is open. The rest moves into a private method that takes reslurp. startEngine calls it inside a try/finally and tracks a started flag. Splitting keeps the existing body at its current indentation instead of re-indenting forty lines. I use finally with a flag rather than catching each exception type because startEngine throws IOException, DbException and any RuntimeException, and all of them need the same handling.

The failure handler closes mIndex, and closes the revision store only when it really opened. To know that, the store is now built in a local variable and assigned to mRevCache only after open() returns. A store whose open() threw is never reallyClose'd. Each close runs in its own try block that catches RuntimeException and logs it at debug level. That way a second failure neither hides the exception that stopped the start nor keeps the other resource open. Then every cache field goes back to null. The class comment promises that the getters return null until the engine has started, and after a failed start that promise holds again instead of the getters handing out half-built objects.

Clearing the fields affects forceClose. It currently calls mIndex.close() and then mRevCache.reallyClose() with no checks. After a failed start both are null and already closed, so forceClose must close only what is still set. This also means forceClose before any start no longer throws a NullPointerException. I accept that, since in that state there is nothing to close.

Several edge cases need thought. If the LuceneConnection constructor itself throws, nothing is open yet, and the exception passes through as before, outside the try. If the failure happens after the store opened, for example in the CachedCvsRepository constructor, both the index and the store are closed. A directory named cache.properties fails isFile but exists, and it now falls into the wipe branch too, which is the right outcome for a broken cache. A successful start changes in no visible way: the same objects are built in the same order, and the updater is still built last.

Callers see little difference. CvsRepositoryConfig still constructs the engine the same way. CachedCvsRepositoryUpdater and CVSQueryEvaluator still get the same objects from makeCachedCvsRepository, makeDataCacheUpdater, getLuceneConnection and getRevisionCache after a successful start. The comments on the properties branch, on upgradeIfNecessary and on forceClose need updating so they describe the wipe and the null handling. The comment on reslurp stays true.

A test should create the cache directory without cache.properties, run startEngine, and check that makeCachedCvsRepository reports quicksearch as reslurped and that wantInitialSlurp is true. A second case should make startEngine fail after the index opens, then check that getLuceneConnection and makeCachedCvsRepository return null, that forceClose does not throw, and that a later startEngine succeeds with the same directory.

@@ -82,8 +82,26 @@
 
         // Opened before the properties check because createdb writes through mIndex.
         mIndex = new LuceneConnection(mIndexBaseDir, cfg.getMasterAnalyzer());
+        // From here on a failure must not leave the index or the revision store open.
+        boolean started = false;
+        try {
+            openCache(reslurp);
+            started = true;
+        }
+        finally {
+            if (! started) {
+                abandonStart();
+            }
+        }
+    }
+
+    /**
+     * Second half of startEngine, run once the index connection is open.
+     */
+    private void openCache(boolean reslurp) throws IOException, DbException {
         // A missing properties file means there is no cache yet. If createIndexes throws, no
-        // properties file is written, so the next start takes this branch again.
+        // properties file is written, so the next start finds the directory without it, wipes it
+        // in upgradeIfNecessary and takes this branch again on a fresh cache.
         if (! mPropFile.exists()) {
             createdb();
             RevisionCacheProperties.createNew(mPropFile, CACHE_VERSION);
@@ -94,13 +112,15 @@
             mIndex.killLuceneLocks();
         }
 
-        mRevCache = new InfDbRevisionInfoCache(cfg.getName());
-        mRevCache.setCacheSize(getInfDbCacheSize());
-        mRevCache.setCacheDir(mRevCacheDir);
+        InfDbRevisionInfoCache revCache = new InfDbRevisionInfoCache(cfg.getName());
+        revCache.setCacheSize(getInfDbCacheSize());
+        revCache.setCacheDir(mRevCacheDir);
         // Stored in the revision store, which CachedCvsRepository.isCaseSensitive reads, so the
         // whole CVS cache works case-sensitively.
-        mRevCache.setCaseSensitive(true);
-        mRevCache.open();
+        revCache.setCaseSensitive(true);
+        revCache.open();
+        // Kept only once open, so a failed start closes the store only if it really opened.
+        mRevCache = revCache;
         // The store must already be open, because the CachedCvsRepository constructor calls
         // getInfDb and getCommonStringTables on it.
         mRepositoryCache = new CachedCvsRepository(mRevCache, mIndex, mRepository,
@@ -120,6 +140,31 @@
         mUpdater = new CachedCvsRepositoryUpdater(this);
     }
 
+    /**
+     * Undoes a startEngine call that failed part way: closes what was opened and clears the cache
+     * fields, so the getters return null again and a later start opens everything afresh.
+     */
+    private void abandonStart() {
+        Logs.APP_LOG.info("could not start cache for " + cfg.getName() + ", closing it again");
+        try {
+            mIndex.close();
+        } catch (RuntimeException e) {
+            // Only logged, so the exception that stopped the start is the one the caller sees.
+            Logs.APP_LOG.debug("Error closing index after failed start", e);
+        }
+        if (mRevCache != null) {
+            try {
+                mRevCache.reallyClose();
+            } catch (RuntimeException e) {
+                Logs.APP_LOG.debug("Error closing revision store after failed start", e);
+            }
+        }
+        mUpdater = null;
+        mRepositoryCache = null;
+        mRevCache = null;
+        mIndex = null;
+    }
+
 
     protected boolean wantInitialSlurp() {
         return wantInitialSlurp;
@@ -153,6 +198,7 @@
      * reads current cache.properties file
      * check the version number inside
      * if the version differs we wipe existing data and reslurp
+     * a cache directory without the file is incomplete and is wiped as well
      *
      * @throws IOException
      */
@@ -165,6 +211,13 @@
                 upgrade();
             }
         }
+        else if (cacheDir.exists()) {
+            // Left by a start that failed while creating the cache. Its index and revision store
+            // may hold partial data, so it is wiped and startEngine builds a new cache.
+            Logs.APP_LOG.info("incomplete cache found, rebuilding " + cacheDir);
+            wantInitialSlurp = true;
+            deleteCache(cfg);
+        }
     }
 
     private void upgrade() {
@@ -224,8 +277,14 @@
     }
 
     public void forceClose() {
-        // Closes the index first, then the revision store.
-        mIndex.close();(mRevCache).reallyClose();
+        // Closes the index first, then the revision store. After a failed start both are already
+        // closed and cleared, so only what is still set is closed here.
+        if (mIndex != null) {
+            mIndex.close();
+        }
+        if (mRevCache != null) {
+            mRevCache.reallyClose();
+        }
         Logs.APP_LOG.debug("Closed engine " + getName());
     }
 
